On my own image messages, the status icon breaks when sender stats exist but the message is not yet marked sent, delivered or read. The icon slot is made visible but gets no usable picture, and it keeps whatever tint it had. A message in that state should look pending, just like one with no stats at all, so that its progress is always clear. Other states must look as they do now.

showReadStatus makes ivMessageRead visible and then picks a drawable from message.senderStats. Null stats give a white ic_stream_scheduled_time; otherwise readed, delivered and sended are checked in that order. If all three fail, the inner chain yields 0, and that goes straight into setImageDrawableRes. Zero is not the id of any drawable, so at best the slot is visible and blank, and depending on how that extension resolves ids, it may be worse. That branch also never calls setTintColor, so a view bound again after a read message keeps main1.

The root cause is that "no stats" and "stats with nothing set" are treated as different states, although for the reader they mean the same: nothing has confirmed that the message went out. The file already has an icon for that, the white clock. I want both cases to end in one fallback, so the function always has a real drawable and a matching tint. Hiding the icon for the all-false case would also avoid the 0, but then a pending message would show a clock or nothing depending only on whether an empty stats object had arrived, and the icon would vanish and return as the stats fill in. Reusing the clock avoids that flicker of meaning.

I also want the icon and the tint to be chosen together. Today each branch has to set the tint itself as a side effect and return the drawable, which is how one branch could forget half of the job. A flat when that yields a pair of resource ids, with one setTintColor call after it, makes that omission impossible: a branch that names only one of the two does not compile as a pair. The safe call compared with true covers null stats and unset flags alike, so the separate null branch is no longer needed.

Take stats where readed, delivered and sended are all false. Under the present lines no tint is applied and the icon id is 0; under the new ones the tint is white and the icon is ic_stream_scheduled_time. Take stats where sended and readed are both true. Both versions check readed first and give tick_2 tinted main1, so the precedence is unchanged. Delivered without readed still gives a white tick_2, sended alone a white tick_1, and null stats still give the white clock. The tint is still applied before the drawable, as it is now.

A test should bind an own message with all flags false and expect the clock in white, then bind a read message followed by an all-false one on the same view, to pin down that main1 does not linger. One case for each remaining state would guard the order of the checks. The adapter constructs this view for image messages with just a context and a listener, and neither the constructor nor bind needs to change for it.

@@ -147,30 +147,18 @@
 
     private fun showReadStatus(message: MessageForShowAdvancedChat) {
         binding.ivMessageRead.visibility = View.VISIBLE
-        // The checks run in order: no senderStats gives the white clock icon; read gives a double
-        // tick tinted main1; delivered gives a white double tick; sent gives a white single tick.
-        // If none of these flags is true, resource id 0 is passed on.
-        val readStatusIcon = when (message.senderStats) {
-            null -> {
-                binding.ivMessageRead.setTintColor(context.resources.getColor(R.color.white))
-                R.drawable.ic_stream_scheduled_time
-            }
-
-            else -> {
-                if (message.senderStats?.readed == true) {
-                    binding.ivMessageRead.setTintColor(context.resources.getColor(R.color.main1))
-                    R.drawable.tick_2
-                } else if (message.senderStats?.delivered == true) {
-                    binding.ivMessageRead.setTintColor(context.resources.getColor(R.color.white))
-                    R.drawable.tick_2
-                } else if (message.senderStats?.sended == true) {
-                    binding.ivMessageRead.setTintColor(context.resources.getColor(R.color.white))
-                    R.drawable.tick_1
-                } else {
-                    0
-                }
-            }
+        // The checks run in order: read gives a double tick tinted main1; delivered gives a white
+        // double tick; sent gives a white single tick. With no senderStats, or with none of these
+        // flags true, the message is still pending and gets the white clock icon.
+        val stats = message.senderStats
+        val (readStatusIcon, tintColorRes) = when {
+            stats?.readed == true -> R.drawable.tick_2 to R.color.main1
+            stats?.delivered == true -> R.drawable.tick_2 to R.color.white
+            stats?.sended == true -> R.drawable.tick_1 to R.color.white
+            else -> R.drawable.ic_stream_scheduled_time to R.color.white
         }
+        // The tint is set on every bind, so none is left over from an earlier message.
+        binding.ivMessageRead.setTintColor(context.resources.getColor(tintColorRes))
         binding.ivMessageRead.setImageDrawableRes(readStatusIcon)
     }
 }
